A transfer result carries an open-ended list of widgets, and the whole of it has to fit in one Binder transaction when it goes to another process. Today a caller can neither learn how large the packed result is nor shrink it, so too many widgets can cost the user the status as well. Let callers opt in to a size limit that sacrifices only trailing widgets. Leave the packed layout unchanged.

The class packs status, optional models, widgets and analytics into one Parcel, and nothing in it relates the result to a size. That matters because Binder gives a process a limited transaction buffer, and an oversized transaction fails as a whole. The status and the transfer id are then lost along with the widgets that caused the overflow. Most of the fields are single values, whereas the widget list can grow freely, so it is the natural part to give up.

I want two small functions next to describeContents. parcelSize writes the result into a temporary Parcel and returns dataSize, so the number comes from the real writeToParcel and cannot drift from it the way a hand-made estimate would. trimmedToParcelSize drops the last widget until the result fits or no widgets are left. I considered enforcing a limit inside writeToParcel, but that would silently change what existing callers send, and the right limit depends on what else travels in the transaction. An explicit call leaves that decision with the caller. The header demands that a reader consume values in exactly the write order, and a shorter widget list is still an ordinary count followed by that many entries, so readers need no change.

Suppose everything except the widgets takes 400 bytes and each of three widgets takes 300. Today the result always packs to 1300 bytes, and the caller has no way to know it. With a limit of 1000, the first measurement gives 1300, one widget goes, and the second gives 1000. That is not greater than the limit, so two widgets stay. With a limit of 300, all three widgets go and the result still takes 400 bytes. I return it anyway, because the status is worth more than an exception, and the comment has to say that the limit can still be exceeded. A result that already fits comes back as the same instance.

The temporary Parcel needs care. I recycle it in a finally block, so a widget that throws while being written does not leak it. I pass 0 as flags, because PARCELABLE_WRITE_RETURN_VALUE allows an object to release its resources while writing, and a measurement must not do that. Each round writes the whole result again, so the cost grows quadratically with the number of dropped widgets. For a list meant for one result page that is probably acceptable, and it keeps the loop obvious. The number covers this object only: TransactionData writes the result into its own parcel, so a caller has to leave room for whatever surrounds it.

Tests need a real or emulated Parcel. They should pin down that a limit equal to parcelSize returns the same instance, that one byte less drops exactly the last widget, and that a limit of 0 leaves an empty widget list with every other field equal. It is also worth checking that the original object keeps all its widgets, since trimming works on copies.

@@ -3,6 +3,10 @@
  * button, widgets and analytics, into one Parcel. Nested optional models each get a 0 or 1
  * presence flag before their own payload, lists and maps get a count first, and nullable strings
  * go straight through writeString. A reader has to consume values in exactly the write order.
+ *
+ * A Parcel sent to another process has to fit in the Binder transaction buffer. The widgets are
+ * the open-ended part of the result, so trimmedToParcelSize lets a caller give up the last ones
+ * to stay within a size. The layout described above is the same for a trimmed result.
  */
 package app.transfer.model
 
@@ -64,6 +68,30 @@
 
     override fun describeContents() = 0
 
+    // Number of bytes writeToParcel produces for this result alone, without whatever the caller
+    // puts around it in the same transaction.
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            // No flags: PARCELABLE_WRITE_RETURN_VALUE would allow a widget to release its
+            // resources, and measuring must leave the result usable.
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Drops widgets from the end until the result takes at most maxBytes. All other fields are
+    // kept, so a result without any widgets left can still be larger than maxBytes.
+    fun trimmedToParcelSize(maxBytes: Int): TransferTransactionData {
+        var trimmed = this
+        while (trimmed.widgets.isNotEmpty() && trimmed.parcelSize() > maxBytes) {
+            trimmed = trimmed.copy(widgets = trimmed.widgets.dropLast(1))
+        }
+        return trimmed
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TransferTransactionData> = ParcelCreatorDispatcher(14) as Parcelable.Creator<TransferTransactionData>
     }
